The Trends release test only ever publishes a single picture. The release screen counts pictures against a limit of nine, but nothing checks that picking several pictures at once is counted correctly or that such a post still publishes as a picture post with a usable cover. The popup and picker steps are also written inline, so a second scenario would have to copy them. I want a multi-picture case covered, sharing the popup and picker steps with the existing test, so the counter and the publish path are checked beyond the one-picture case.

The existing test covers the whole flow in one method. It opens the ivPop popup, taps tvPicture, checks that the release screen refuses to publish without a picture, and opens the WeChat-style picker from the add cell. It then writes one 40x30 PNG to the cache directory and answers through PictureSelectionConfig.listener with a single LocalMedia. After that it checks the tvNum counter reads "1/9", publishes, and follows the post to the server and into both feeds.

The gap is that every assertion about the picker works on a list of exactly one element, built with Collections.singletonList. The counter format "1/9" tells me the screen tracks a count against nine. A one-element answer cannot tell a screen that counts the result list apart from one that only takes its first entry or sets a fixed "1". The same goes for publishing: with one picture, the cover can only be that picture. With two, the post should still come back as type 2, and its videoShotImg should still point at an uploaded file whose bytes match what was picked.

To add a second scenario without copying thirty lines, I want two private helpers. The first opens the release screen through the popup. It holds the click on ivPop, the latest-popup lookup on the application's shadow with its explanatory comment, the click on tvPicture, and the next() call. The second opens the picker from the add cell, asserts the picker's intent resolves, writes one PNG per requested name, answers the listener with the whole list, and finishes the picker. It returns the written files, so callers can compare bytes later. Taking names as varargs keeps the existing call readable as pickPictures(release, "beach.png").get(0).

One detail matters in that helper. If every picture were 40x30 and black, all the files would have identical bytes, and a byte comparison against "the first file" would pass even if the cover came from the second picture. So the i-th picture is 40+i pixels wide. The first stays exactly 40x30, so the existing test writes the same file and builds the same LocalMedia as today: id 7, content URI ending in 7, width 40, height 30, the real length. The second picture becomes 41x30 with id 8. Each LocalMedia carries its own width, so the metadata the release screen reads matches the file.

I considered keeping the inline code in the first test and only adding a second test that repeats it. That would leave two copies of the popup workaround comment and the picker-registration check, and the next variation would make three. I also considered a parameterised runner over picture counts. But the one-picture test goes on to check both feeds and pull-to-refresh, and the two-picture test does not need that, so two plain methods sharing helpers fit better.

The new test, twoPicturesAreCountedAndPublishedTogether, signs in, opens the release screen and picks "beach.png" and "dunes.png" in a single answer. It expects "2/9" where today's lines only ever see "1/9". It then enters the text "Two views of the coast", publishes, waits for the screen to finish, and checks the lamo_successed toast. It reads the newest post from /view/dynamic/list with the same paging arguments as the first test and asserts des, type 2, and that videoShotImg lies under the local backend's /files/ path.

Finally it fetches that URL and compares the bytes with the first picked file. That the cover is the first picture in the listener's order is what I expect from a screen that keeps pictures in picking order. It is the assertion most likely to need checking against the release screen's upload code. If it turns out the cover is chosen differently, the test should be adjusted to that rule rather than weakened to "any file".

The first test loses no check. The refused-publish toast, the registration assertion (now in the helper), the "1/9" counter, the publish toast, the server fields, the byte comparison and both feed checks all remain. The comment above the counter assertion stays true, and the comment about the media entry moves into the helper, reworded for several pictures.

The imports change accordingly. Collections is no longer needed once the listener gets a built list, and ArrayList and List are needed for the helper and the returned files. The helpers are static because they depend only on their arguments. pickPictures throws Exception because ImageIO.write throws IOException, like the test methods already declared.

For the one-picture call, names has length one. The loop writes beach.png at 40x30 and passes a one-element list, which gives "1/9" as before. For the two-name call it writes beach.png at 40x30 and dunes.png at 41x30, passes both in that order, and the counter should read "2/9".

@@ -41,7 +41,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A picture post written on the Trends tab is uploaded, published and shown in both feeds. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,35 +51,13 @@
     public void picturePostIsPublishedAndShownInTheFeeds() throws Exception {
         AppDriver.signIn("Mira");
         HomeChlsjksksatnowActivity home = TrendsTab.open();
-        click(home, R.id.ivPop);
-        // ivPop opens a popup window rather than an activity, and Robolectric keeps the latest
-        // popup on the application's shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView().findViewById(R.id.tvPicture));
-        ReleaseNewsChatnowActivity release = next(home, ReleaseNewsChatnowActivity.class);
+        ReleaseNewsChatnowActivity release = openPictureRelease(home);
 
         // Publishing with no picture is refused with the lamo_please_add_at toast.
         click(release, R.id.tvRelease);
         assertEquals(release.getString(R.string.lamo_please_add_at), ShadowToast.getTextOfLatestToast());
 
-        // The add cell opens the library's picker; it answers through the callback as it does when
-        // the user ticks a picture and taps Complete.
-        click(((RecyclerView) release.findViewById(R.id.mRecyclerView)).getChildAt(0));
-        PictureSelectorWeChatStyleActivity picker = next(release, PictureSelectorWeChatStyleActivity.class);
-        // The picker must be declared so that its intent resolves.
-        assertNotNull("registered", release.getPackageManager().resolveActivity(picker.getIntent(), 0));
-        File file = new File(release.getCacheDir(), "beach.png");
-        // Writes a real 40x30 PNG with the desktop ImageIO, so the upload has actual bytes to
-        // compare later.
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        javax.imageio.ImageIO.write(image, "png", file);
-        // The media entry points at the cache file by path, with the 40x30 size and the file's
-        // real length.
-        LocalMedia picked = new LocalMedia(7, "content://media/external/images/media/7", file.getPath(), "beach.png", "Camera", 0, 1, "image/png", 40, 30, file.length(), 1, 0);
-        // Calls the listener the release screen set when it opened the picker, then finishes the
-        // picker as the library does after Complete.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
-        picker.finish();
+        File file = pickPictures(release, "beach.png").get(0);
         // One picture counted against a limit of nine.
         assertEquals("1/9", ((android.widget.TextView) release.findViewById(R.id.tvNum)).getText().toString());
 
@@ -110,4 +89,71 @@
         TrendsTab.pull(square, true);
         waitFor("the post in the Square feed", () -> texts(square.getView()).contains("Sunset at the beach"));
     }
+
+    @Test
+    public void twoPicturesAreCountedAndPublishedTogether() throws Exception {
+        AppDriver.signIn("Mira");
+        HomeChlsjksksatnowActivity home = TrendsTab.open();
+        ReleaseNewsChatnowActivity release = openPictureRelease(home);
+        List<File> files = pickPictures(release, "beach.png", "dunes.png");
+        // Both pictures of the one answer are counted against the limit of nine.
+        assertEquals("2/9", ((android.widget.TextView) release.findViewById(R.id.tvNum)).getText().toString());
+
+        ((EditText) release.findViewById(R.id.et_moment_add_content)).setText("Two views of the coast");
+        click(release, R.id.tvRelease);
+        waitFor("the post to be published", release::isFinishing);
+        assertEquals(release.getString(R.string.lamo_successed), ShadowToast.getTextOfLatestToast());
+
+        JsonObject post = AppDriver.api("/view/dynamic/list", "pageNo", "0", "pageSize", "10", "hotType", "0")
+                .getAsJsonArray("result").get(0).getAsJsonObject();
+        assertEquals("Two views of the coast", post.get("des").getAsString());
+        assertEquals(2, post.get("type").getAsInt());
+        String url = post.get("videoShotImg").getAsString();
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + AppDriver.backend().port() + "/files/"));
+        // The cover is the first picture in the order the picker answered with; the two files
+        // differ in width, so the comparison tells them apart.
+        try (okhttp3.Response picture = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
+            assertArrayEquals(Files.readAllBytes(files.get(0).toPath()), picture.body().bytes());
+        }
+    }
+
+    /** Opens the release screen through the picture entry of the ivPop popup. */
+    private static ReleaseNewsChatnowActivity openPictureRelease(HomeChlsjksksatnowActivity home) {
+        click(home, R.id.ivPop);
+        // ivPop opens a popup window rather than an activity, and Robolectric keeps the latest
+        // popup on the application's shadow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(popup.getContentView().findViewById(R.id.tvPicture));
+        return next(home, ReleaseNewsChatnowActivity.class);
+    }
+
+    /**
+     * Opens the library's picker from the add cell and answers it through the callback as it does
+     * when the user ticks the pictures and taps Complete. Each name becomes a real PNG in the cache
+     * directory, written with the desktop ImageIO so the upload has actual bytes to compare later;
+     * the i-th picture is 40+i by 30 pixels, so no two files share their bytes.
+     */
+    private static List<File> pickPictures(ReleaseNewsChatnowActivity release, String... names) throws Exception {
+        click(((RecyclerView) release.findViewById(R.id.mRecyclerView)).getChildAt(0));
+        PictureSelectorWeChatStyleActivity picker = next(release, PictureSelectorWeChatStyleActivity.class);
+        // The picker must be declared so that its intent resolves.
+        assertNotNull("registered", release.getPackageManager().resolveActivity(picker.getIntent(), 0));
+        List<File> files = new ArrayList<>();
+        List<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(release.getCacheDir(), names[i]);
+            int width = 40 + i;
+            java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, 30, java.awt.image.BufferedImage.TYPE_INT_RGB);
+            javax.imageio.ImageIO.write(image, "png", file);
+            // Each media entry points at its cache file by path, with its size and the file's
+            // real length.
+            picked.add(new LocalMedia(7 + i, "content://media/external/images/media/" + (7 + i), file.getPath(), names[i], "Camera", 0, 1, "image/png", width, 30, file.length(), 1, 0));
+            files.add(file);
+        }
+        // Calls the listener the release screen set when it opened the picker, then finishes the
+        // picker as the library does after Complete.
+        PictureSelectionConfig.listener.onResult(picked);
+        picker.finish();
+        return files;
+    }
 }
